Each goods record keeps its enable flag only as raw text, so every caller that wants to show or sell only the active goods of a clinic must compare that text on its own. Callers can easily disagree on what counts as enabled, and null lists or null flags are easy to mishandle. The entity itself should answer whether a record is enabled and give back only the enabled records.

Today `DataBean` stores `IsEnable` as a plain `String` and exposes it only through `getIsEnable`. The field comment says so outright: filtering of disabled goods is left to callers, who must compare the text. The outer class offers nothing beyond `getData`, which returns the list as received, possibly null. The need comes straight from that gap. The entity carries the flag but gives no meaning to it, so each consumer has to invent one.

I want two small helpers. On `DataBean`, a boolean method reads the flag. On the outer class, a method walks `Data` and keeps the enabled records in their original order. I deliberately avoid `get` and `is` prefixes and call them `enabled()` and `enabledGoods()`. These objects are probably filled and written by a bean-based JSON mapper, and a getter-style name could surface as a new property in serialized output. That would change the wire format. Keeping the field a `String` and leaving `getIsEnable`/`setIsEnable` untouched means existing mapping and callers behave exactly as before. Changing the field type to boolean is the other route the code suggests, but it would break whatever the server sends, which is text.

The flag's vocabulary is not fixed anywhere in this class. So I accept the two common spellings, "1" and "true" (case-insensitive), after trimming surrounding blanks. Null and everything else count as disabled. Failing closed seems right for goods that may be sold. The javadoc states this rule, so callers know what they get.

For edge cases, a null `Data` list yields an empty list rather than null or an exception. Null entries inside the list are skipped. The returned list is a fresh `ArrayList`, so callers can modify it without touching `Data`. That needs a new `java.util.ArrayList` import. The `IsEnable` field comment becomes false once the class reads the flag itself, so I rewrite it to point at the two helpers. A test should pin these cases:
- `IsEnable` of " 1 " reads as enabled.
- "TRUE" reads as enabled.
- "0", "" and null read as disabled.
- A null `Data` gives an empty list.
- Order is preserved and null records are dropped.

Two examples show the difference. Take a record whose `IsEnable` is "TRUE". Today the only thing available is `getIsEnable()` returning "TRUE", and a caller testing `"1".equals(...)` would wrongly hide it. With the new lines, `enabled()` returns true. Now take a `Data` list of A with "1", B with "0", a null entry, and C with "true". Today `getData()` returns all four entries and the caller must filter. With the new lines, `enabledGoods()` returns a two-element list, A then C, while `getData()` still returns the same four.

@@ -6,6 +6,7 @@
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthyCommunityClinicsGoodsEntity {
@@ -29,6 +30,23 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the records whose IsEnable flag reads as enabled, in their original order. A null
+     * Data list gives an empty list; null records are skipped. The result is a new list.
+     */
+    public List<DataBean> enabledGoods() {
+        List<DataBean> enabled = new ArrayList<DataBean>();
+        if (Data == null) {
+            return enabled;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.enabled()) {
+                enabled.add(bean);
+            }
+        }
+        return enabled;
+    }
+
     public static class DataBean {
         /**
          * GoodsId and ClinicId are independent strings; nothing checks that the clinic exists or
@@ -39,8 +57,8 @@
         private String GoodsName;
         private String GoodsDetails;
         /**
-         * A String flag, so any filtering of disabled goods is left to callers, who must compare
-         * the text.
+         * A String flag, kept as received; enabled() reads it as a boolean and enabledGoods() on
+         * the outer class keeps only the enabled records.
          */
         private String IsEnable;
         private String AddTime;
@@ -96,6 +114,18 @@
             this.IsEnable = IsEnable;
         }
 
+        /**
+         * Reads the IsEnable text as a flag: "1" or "true" in any case, ignoring surrounding
+         * blanks, count as enabled; null and any other text count as disabled.
+         */
+        public boolean enabled() {
+            if (IsEnable == null) {
+                return false;
+            }
+            String flag = IsEnable.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getAddTime() {
             return AddTime;
         }
